The host search mixes two jobs in one method: talking to the socket and reporting the result to the listener. A mutable `guid` variable is threaded through the retry loop and then copied into a final local only so the callback can read it. The answer parsing also looks up the same JSON object twice. The aim is a clearer search flow with exactly the same tries, timeouts, logging and listener calls.

Today `run()` opens a socket and sends the request up to `TRIES` times. It stores any guid it finds in a local `guid` that starts as null. After the try-with-resources ends, it copies that value into `final String found` so the anonymous Runnable can capture it, then posts the result to `mainHandler`. Two pieces of state steer the loop: the counter and `guid == null` in the loop condition. An unreadable answer works by leaving `guid` null so the condition lets the next try run. A comment has to explain this, because the behaviour is hidden in the loop header.

I want to move the socket work into its own private method that returns the guid, or null. `run()` then only calls it and posts the outcome. Inside that method, the first readable answer can be returned straight from the loop. The loop becomes a plain counted loop, the null sentinel goes away, and so does the copy into `found`. The method falls through to `return null` when all tries time out, when answers are unreadable, or when the IOException handler has logged. Returning from inside the try-with-resources still closes the socket before the value reaches `run()`, so the result is still posted only after the socket is closed. Only the comment about the `guid == null` check becomes false, so I rewrite it to describe the early return.

I considered keeping everything in `run()` and only reshaping the loop with a `break`. That still leaves the mutable variable and its final copy. A method boundary matches the two concerns this class actually has. `readGuid` already shows this style, as a small helper that returns null for "nothing found".

In `readGuid`, `element.getAsJsonObject()` runs twice, once for `has("guid")` and once for `get("guid")`. I fetch the member once and test it for Java null instead. This is equivalent. `has` is true exactly when `get` returns non-null. A member such as `"guid":null` comes back as a JsonNull instance, not Java null. Its `getAsString()` throws in both versions, and the RuntimeException handler logs it and the method yields null.

Here are two worked inputs. If the first answer is `{"guid":"abc"}`, the old loop sets `guid`, the condition stops tries 2 and 3, and `onSearchSuccessful("abc")` is posted. The new method returns "abc" on try 1 and the same callback is posted. If every answer is `[1]`, `readGuid` gives null each time in both versions. All three tries are sent and `onSearchfailure()` is posted.

Exceptions other than IOException, such as a NumberFormatException from parsing the port setting, still escape without a post, as before. A test should pin down four cases: success on the first try with no further sends, a retry after an unreadable answer, failure after three timeouts, and the listener running on the main looper.

@@ -54,37 +54,7 @@
 
     @Override
     public void run() {
-        String guid = null;
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // Each receive waits at most 2000 ms. A timeout throws SocketTimeoutException, which
-            // the loop counts as one failed try, so three silent tries take about 6 seconds.
-            socket.setSoTimeout(TIMEOUT_MILLIS);
-            InetAddress address = InetAddress.getByName(MyApplication.context.getString(R.string.udp_search_host));
-            int port = Integer.parseInt(MyApplication.context.getString(R.string.udp_search_port));
-            JsonObject search = new JsonObject();
-            search.addProperty("search", type);
-            byte[] request = search.toString().getBytes(StandardCharsets.UTF_8);
-            // The guid == null check ends the loop early: an answer on try 1 skips tries 2 and 3.
-            // An unreadable answer leaves guid null, so the next try sends again.
-            for (int i = 0; i < TRIES && guid == null; i++) {
-                socket.send(new DatagramPacket(request, request.length, address, port));
-                // A fresh 1024-byte buffer is made for each try, and bytes of a longer datagram
-                // beyond that are lost.
-                byte[] buffer = new byte[1024];
-                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(answer);
-                    // getLength, not the buffer size, bounds the text, so the unused zero bytes
-                    // are not decoded.
-                    guid = readGuid(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
-                } catch (SocketTimeoutException e) {
-                    Log.e(TAG, "no answer to search " + (i + 1));
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "search failed: " + e.getMessage());
-        }
-        final String found = guid;
+        final String found = search();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -98,13 +68,54 @@
     }
 
     /**
+     * Sends the search up to TRIES times over one socket and returns the first guid answered, or
+     * null when no try yields one or an I/O failure ends the search. The socket is closed on return.
+     */
+    private String search() {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // Each receive waits at most 2000 ms. A timeout throws SocketTimeoutException, which
+            // the loop counts as one failed try, so three silent tries take about 6 seconds.
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            InetAddress address = InetAddress.getByName(MyApplication.context.getString(R.string.udp_search_host));
+            int port = Integer.parseInt(MyApplication.context.getString(R.string.udp_search_port));
+            JsonObject search = new JsonObject();
+            search.addProperty("search", type);
+            byte[] request = search.toString().getBytes(StandardCharsets.UTF_8);
+            // Returning the first guid ends the loop early: an answer on try 1 skips tries 2 and 3.
+            // An unreadable answer gives null, so the next try sends again.
+            for (int i = 0; i < TRIES; i++) {
+                socket.send(new DatagramPacket(request, request.length, address, port));
+                // A fresh 1024-byte buffer is made for each try, and bytes of a longer datagram
+                // beyond that are lost.
+                byte[] buffer = new byte[1024];
+                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(answer);
+                    // getLength, not the buffer size, bounds the text, so the unused zero bytes
+                    // are not decoded.
+                    String guid = readGuid(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+                    if (guid != null) {
+                        return guid;
+                    }
+                } catch (SocketTimeoutException e) {
+                    Log.e(TAG, "no answer to search " + (i + 1));
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "search failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * The guid of an answer, or null when the answer is not a JSON object with a "guid" text.
      */
     private static String readGuid(String answer) {
         try {
             JsonElement element = JsonParser.parseString(answer);
-            if (element.isJsonObject() && element.getAsJsonObject().has("guid")) {
-                return element.getAsJsonObject().get("guid").getAsString();
+            JsonElement guid = element.isJsonObject() ? element.getAsJsonObject().get("guid") : null;
+            if (guid != null) {
+                return guid.getAsString();
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "unreadable answer: " + answer);
